On the new-phone screen the next button stays enabled while the server check is running. A quick second tap sends a second lookup for the same number and can open the code screen, and so an SMS request, twice. Input should be locked until the check finishes.

Tapping next calls checkNewPhone with the field text. The observer's onSubscribe registers the disposable and calls showProgress, but nothing turns off the button or the field. Until onSuccess or onError arrives, every further tap builds a new observer and subscribes another queryUserInfoByPhone. Take "13800138000", which the server answers with code 2, tapped twice quickly. Today that gives two queries and two BindCodePwdActivity launches with old set to false. Each of those screens requests an SMS code, so the user sees two stacked screens and receives two codes. For -1002 the same happens with UserExistHintActivity.

I lock the input inside the observer rather than in the click handler. onSubscribe already touches the UI through showProgress, so it probably runs on the main thread right when the tap subscribes. It is also the one place that marks the start of every check, including calls to checkNewPhone that do not come from the button. I disable the phone field as well as the button. Otherwise an edit during the request would fire onTextChanged, which re-enables the button as soon as the text is a valid number, and the second tap would get through anyway. A plain boolean "busy" flag would also stop the duplicate, but the user would get no visible sign, and the watcher's state would drift from what is really allowed.

Unlocking happens in both handleResponse and onError, right after dismissProgress. This covers a failed request and an unexpected server code, so the user can retry. It also covers the navigation cases, so when the user comes back from the next screen the form works again. When unlocking, I do not simply re-enable the button. I recompute it with AppUtils.isMobileNumber on the current text, the same rule the watcher uses. After unlocking, "13800138000" gives an enabled button, and text that no longer validates keeps it disabled. If the activity is destroyed mid-request, the disposable registered through addDisposable is probably disposed, and no callback touches the views.

A test should tap next twice before the response arrives and check that only one query goes out and only one activity starts. It should also check that the field and button are usable again after a network error.

@@ -82,9 +82,20 @@
             @Override
             public void onSubscribe(Disposable disposable) {
                 // The disposable is registered through addDisposable, and the progress indicator
-                // appears before any result arrives.
+                // appears before any result arrives. The phone field and the next button stay
+                // disabled until the check ends, so repeated taps cannot start a second query or
+                // open the next screen twice.
                 addDisposable(disposable);
+                findViewById(R.id.et_phone).setEnabled(false);
+                findViewById(R.id.btn_next_step).setEnabled(false);
                 showProgress();
+            }
+
+            // Gives the field back and enables the button only if the text is still a valid number.
+            private void unlockInput() {
+                EditText phoneEdit = findViewById(R.id.et_phone);
+                phoneEdit.setEnabled(true);
+                findViewById(R.id.btn_next_step).setEnabled(AppUtils.isMobileNumber(phoneEdit.getText().toString()));
             }
 
             // Code -1002 opens UserExistHintActivity with the user from the result and
@@ -92,6 +103,7 @@
             // an SMS code for this number. Any other code shows the server's description.
             public void handleResponse(ApiResponse<SimpleUserData> data) {
                 dismissProgress();
+                unlockInput();
                 if (data.getCode() == -1002) {
                     startActivity(UserExistHintActivity.newIntent(asContext(), data.getResult().getUser(), null, UserExistHintActivity.TYPE_NO_BIND));
                 } else if (data.getCode() == 2) {
@@ -104,6 +116,7 @@
             @Override
             public void onError(Throwable throwable) {
                 dismissProgress();
+                unlockInput();
                 logger.d("checkPhone failed! ", throwable);
                 showToast("网络异常, 请稍后重试!");
             }
